The three button-label lambdas each repeat the same 18-argument text call. The only difference between the copies is the string resource: retry, delete or cancel. The same comment explaining the zeroed arguments and the trailing 0x1FFFE covers all three copies but sits above only the first.

This makes it hard to check that the three labels really render the same way. Any later tweak to the text call would have to be made three times, and the copies could drift apart without anyone noticing. The labels should share a single text call, with each branch naming only its string. What every caller sees must stay exactly as it is today.

Today `invoke` switches on `_ordinal` and has three branches. Each one casts the three arguments and runs `Intrinsics.checkNotNullParameter` on the receiver. It then tests `($changed & 0x11) == 16 && $composer.x()` to decide whether to call `$composer.L()` or emit text. The text is emitted by a `Y2_2.b` call spelled out over twenty lines: the `d0_2.H(..., $composer)` lookup, a run of nulls, zeros and false, the composer, two more zeros and `0x1FFFE`. The only token that changes between the three copies is `R.string.retry`, `R.string.delete` or `R.string.cancel`. The comment that explains the argument list lives in the retry branch, and it says the last argument "is identical in every branch". That is a promise the code keeps only because someone copied it carefully three times.

The awkward idiom is a repeated literal call that should be written once. I want one private static method, `emitLabel`, that takes the resource id and the composer and makes the `Y2_2.b` call with the resolved string. Each branch then shrinks its else-arm to a single line naming its own string. The explanatory comment moves onto the method, where it describes the one call it is about. The sentence about being identical in every branch becomes true by construction.

I considered going further and folding the whole switch into a lookup of the resource id followed by one shared body. The branches are not quite identical, though. Ordinal 0 reports its receiver as "$this$Button" in the null check, while ordinal 1 and the default report "$this$TextButton". That name ends up in the exception message when a null receiver arrives, so it is observable. Collapsing the branches would mean carrying a second per-ordinal value just to keep those messages. It would also rewrite the casts and the mask test, which are short and not the source of the clutter. Pulling out only the long call removes the real duplication and leaves the per-branch differences visible where they are.

I also thought about moving the `$changed` test and the `$composer.L()` call into the helper. That would hide the skip-or-emit decision inside a method named for emitting, which reads worse. The test is one line per branch anyway. I keep it where it is, so the helper does exactly one thing: emit the label text.

The helper is static because it must not depend on `_ordinal`. Its parameters are the resource id as an int, matching what `R.string.*` already passes to `d0_2.H`, and the `P.p_2` composer. It passes every other argument in the same position and with the same value as the current copies. The lookup still happens inside the `Y2_2.b` call, so the order of calls on the composer is unchanged. I keep the file's style of one argument per line inside the helper, so the argument list can still be compared position by position. The method is private, so no other class can come to rely on its name. `IconLambdaHolder` keeps wrapping the same three public fields, `buttonLambda`, `textButtonLambda` and `outlinedButtonLambda`, under the same keys.

Take `buttonLambda` invoked with `$changed` 17. Today `17 & 0x11` is 17, the test fails, and the else-arm calls `Y2_2.b` with `d0_2.H(R.string.retry, $composer)` and the fixed arguments ending in `0x1FFFE`. Afterwards the same test fails and the else-arm calls `emitLabel(R.string.retry, $composer)`. That makes the identical `Y2_2.b` call with identical arguments, and `Unit.INSTANCE` is still returned.

Now take `outlinedButtonLambda` with `$changed` 16 and a composer whose `x()` returns true. Today the mask gives 16, the test holds, `$composer.L()` is called and nothing is emitted. Afterwards exactly the same happens, because the condition and the `L()` call are untouched. With `x()` returning false, both versions emit the cancel string through the default branch.

The default branch still covers ordinal 2 and any unexpected ordinal, and its comment stays accurate. The comment at the top of the switch says each branch differs only in its string resource. I reword it to say the branches pass their own resource to the shared helper, since the call itself no longer appears in them. The file header still holds: it says each invoke either calls `$composer.L()` or emits one text element through `Y2_2.b`, which remains true through the helper.

A test should pin down, for each of the three instances, which string resource reaches `Y2_2.b` when the receiver is non-null and `$changed` is 17. It should also check that the remaining arguments are the same nulls, zeros and false with `0x1FFFE` last. A second case should check that `$changed` 16 with `x()` true calls `L()` and emits nothing. A third should check that a null receiver still produces the "$this$Button" name for ordinal 0 and "$this$TextButton" for the others.

@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
-        // All three branches have the same shape and differ only in the string resource, and each
-        // returns Unit.INSTANCE.
+        // All three branches have the same shape and pass only their own string resource to
+        // emitLabel; each returns Unit.INSTANCE.
         switch (this._ordinal) {
             case 0: {
                 final b0_2 $this$Button = (b0_2)o;
@@ -59,29 +59,7 @@
                     $composer.L();
                 }
                 else {
-                    // The string is resolved through d0_2.H with the composer. All other arguments
-                    // stay zero, null or false, with 0x1FFFE as the last argument, which is
-                    // identical in every branch.
-                    Y2_2.b(
-                        d0_2.H(R.string.retry, $composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFE
-                    );
+                    emitLabel(R.string.retry, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,26 +72,7 @@
                     $composer.L();
                 }
                 else {
-                    Y2_2.b(
-                        d0_2.H(R.string.delete, $composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFE
-                    );
+                    emitLabel(R.string.delete, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,29 +86,38 @@
                     $composer.L();
                 }
                 else {
-                    Y2_2.b(
-                        d0_2.H(R.string.cancel, $composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        0x1FFFE
-                    );
+                    emitLabel(R.string.cancel, $composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the label text for one button. The string is resolved through d0_2.H with the
+     * composer. All other arguments stay zero, null or false, with 0x1FFFE as the last argument,
+     * so every instance shares this single call and differs only in labelRes.
+     */
+    private static void emitLabel(final int labelRes, final P.p_2 $composer) {
+        Y2_2.b(
+            d0_2.H(labelRes, $composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            $composer,
+            0,
+            0,
+            0x1FFFE
+        );
+    }
 }
